Once a task control sync has been started for a user, its outcome is always announced, even if whoever asked for it no longer wants it. Let callers withdraw by sending TaskControlSyncCancelMsg, with the same kind of idCard map as the start message. After that, no TaskControlSyncCompleteMsg should follow for that sync. A cancel naming a different user must not affect the current one.

The handler ties a start to its completion through a single stored id. A download message is claimed when its recipient equals idCard, and the claim is answered with TaskControlSyncCompleteMsg, status 0 or 1. Nothing in the message handling lets a caller say that the answer is no longer wanted. A screen that has been closed, or a user who has been switched away, still gets the completion, because the stored id keeps matching.

Since the stored id is the only link, clearing it is enough to withdraw. I prefer that to a separate cancelled flag, which both download handlers would have to test and every start would have to reset. I also don't try to stop the download: that would need support from DataSynchronizer, and whether it offers any still has to be checked. The comment on the new handler says plainly that the download runs on and only the answer is dropped.

Take a sync started for "A100", followed by a cancel carrying idCard "A100" and then DataSynchronizerDowload addressed to "A100". Today the cancel name matches none of the handlers, so idCard stays "A100", and the download message is claimed and answered with status 0. With the change the cancel is claimed and idCard becomes "", so "A100" no longer equals it and no completion goes out. If the cancel carries "B200" instead, the message is still claimed, but idCard stays "A100" and the completion is sent as before. This matters when a late cancel for an earlier user arrives after a new start.

A cancel whose param is not a ControlMsgParam holding a map is claimed and otherwise ignored, and so is one whose map has no idCard. The empty string is the value the field starts with, so a cancelled handler is back in its state before any start. One limit remains: if the same id is cancelled and started again while the first download is still running, the first result can be taken for the second, because the messages carry only the id. I accept that here, since telling runs apart would need something more in the download messages themselves. Trying the cancel ahead of the other handlers does not alter them, as its message name differs from both download names and from the start name.

The program registers this class in a component list through its no-argument constructor, which is unaffected. The owner of that list probably forwards every message name, but that should be checked before callers rely on the cancel. Tests should pin down that a matching cancel suppresses both the success and the failure answer, that a cancel for another id or with an unusable param leaves the answer in place, and that a new start after a cancel is reported normally. The comments on handling order and on which downloads are claimed need to mention the cancel too.

@@ -3,7 +3,8 @@
  * message carries a ControlMsgParam map whose idCard is stored. The DataSynchronizer tool is then
  * called directly with that id, direction "download" and an empty parameter map. Download success
  * or failure messages addressed to the stored id are answered with TaskControlSyncCompleteMsg,
- * status 0 or 1. The stored id is the only link between start and completion.
+ * status 0 or 1. The stored id is the only link between start and completion, and
+ * TaskControlSyncCancelMsg with that id clears it, so a cancelled sync ends without a report.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.main;
 
@@ -24,12 +25,16 @@
     protected String idCard="";
 
     /**
-     * Success, failure and start are tried in order, and the first to claim the message ends
-     * handling.
+     * Cancel, success, failure and start are tried in order, and the first to claim the message
+     * ends handling.
      */
     @Override
     public boolean receiveMsg(String msgRecipient, String msg, Object param) {
-        boolean result=downloadGetSucMsgHandle(msgRecipient,msg,param);
+        boolean result=cancelSyncHandle(msgRecipient,msg,param);
+
+        if (result==false) {
+            result=downloadGetSucMsgHandle(msgRecipient,msg,param);
+        }
 
         if (result==false) {
             result=downloadGetFailMsgHandle(msgRecipient,msg,param);
@@ -80,10 +85,36 @@
         return result;
     }
 
+    /**
+     * Matches the message name only. The stored id is cleared only when the message names it, so a
+     * late cancel for an earlier user leaves the current sync alone. The download itself is not
+     * stopped; its result is just no longer answered.
+     */
+    protected boolean cancelSyncHandle(String msgRecipient, String msg, Object param) {
+        boolean result=false;
+
+        if (msg.equals("TaskControlSyncCancelMsg")) {
+            result=true;
+
+            try {
+                HashMap paramh=(HashMap)((ControlMsgParam) param).getParam();
+                String cancelIdCard=(String)paramh.get("idCard");
+
+                if (cancelIdCard!=null && cancelIdCard.equals(idCard)) {
+                    idCard="";
+                }
+            }catch (Exception ex){
+
+            }
+        }
+
+        return result;
+    }
+
     protected boolean downloadGetSucMsgHandle(String msgRecipient, String msg, Object param) {
 
         boolean result=false;
-        // Claims only downloads addressed to the id stored by the last start.
+        // Claims only downloads addressed to the id stored by the last start and not cancelled.
         if (msgRecipient.equals(idCard)==true &&
                 msg.equals("DataSynchronizerDowload")){
             result=true;
